The test helper can only send bare keys and a single left click at (3, 3). Tests therefore cannot exercise keyboard shortcuts such as Ctrl+A or Shift+Tab, double clicks that open or select, right-click popup menus, clicks at a chosen point, or dragging. Tests that need these would have to build raw events by hand. The helper should support all of them the way a real keyboard and mouse produce them. Modifier keys should go down and up around the key or click, and clicks should carry the proper counts. Existing calls must send exactly the events they send today.

The helper builds every input event itself and dispatches it on the event thread. `key` sends a KEY_PRESSED and a KEY_RELEASED with modifiers fixed at 0. In between it sends a KEY_TYPED for the four keys that map to a character: Backspace, Enter, Escape and Delete. `click` hard-codes one gesture. It sends MOUSE_ENTERED with no modifiers and a count of 0, then MOUSE_PRESSED with BUTTON1_DOWN_MASK, MOUSE_RELEASED and MOUSE_CLICKED. The last three carry a count of 1, no popup trigger and BUTTON1, and every event is at (3, 3) with a time of 0. Only `type` knows about a modifier at all, and it only sets SHIFT_DOWN_MASK on capitals.

This leaves large parts of a Swing UI untestable through the helper. Ctrl+A, Ctrl+C, Shift+Tab and Alt-mnemonics all depend on the modifier state of the key event. Double-click behaviour in lists and trees depends on a click count of 2. Popup menus depend on `isPopupTrigger` from the right button. Selection, sliders and splitters depend on MOUSE_DRAGGED. Where the click lands matters to anything with cells or an inner layout, yet (3, 3) is the only point on offer. The date and entry-field tests already click and press arrows through these helpers, so the natural next cases are the modified and multi-click variants of the same gestures.

For keys I add a three-argument overload that takes a modifier mask. The two-argument `key` becomes a call with a mask of 0. The mask uses the extended InputEvent masks: SHIFT, CTRL, ALT, META and ALT_GRAPH. A real keyboard does not only flag the key event, it sends the modifier keys themselves first. Components that track Shift or Ctrl through their own key listeners would see nothing if only the flag were set. So each modifier key is pressed in a fixed order: Shift, Ctrl, Alt, Meta, AltGr. Each press event carries the mask of the keys already down, itself included, which is how AWT reports it. Then the main key is pressed, typed if it has a character, and released with the full mask. Then the modifier keys are released in reverse order, each release carrying the mask that is still held.

A pair of private helpers does this work, driven by a table that pairs each mask with its virtual key code. `pressModifiers` returns the mask actually held, and `releaseModifiers` lets go of it. The table keeps the order and the key codes in one place for both directions. The mouse code needs the same helpers, because a Ctrl-click or Shift-click on a list should also come with the modifier keys pressed around it.

A mask with any other bit, such as BUTTON1_DOWN_MASK or an old-style SHIFT_MASK, is almost certainly a mistake in a test. It is rejected with an IllegalArgumentException before any event goes out. The check runs inside `pressModifiers`, on the event thread, but `get` catches every Exception from the task and rethrows it in the calling thread. The test therefore sees it at the call site, and no half-pressed modifier is ever left behind.

Take key(editor, VK_UP), which the document test uses. Today it sends KEY_PRESSED(VK_UP, mods 0) and then KEY_RELEASED(VK_UP, mods 0); arrows get no KEY_TYPED. With the new lines the mask is 0. `pressModifiers` sends nothing and returns 0, the same two events go out with modifiers 0, and `releaseModifiers` sends nothing. Every existing key call thus keeps its exact event sequence.

Now take key(field, VK_A, CTRL_DOWN_MASK). The sequence is KEY_PRESSED(VK_CONTROL, CTRL), KEY_PRESSED(VK_A, CTRL), KEY_RELEASED(VK_A, CTRL) and KEY_RELEASED(VK_CONTROL, 0). Because VK_A maps to CHAR_UNDEFINED in the existing character lookup, no KEY_TYPED is sent. That is what a shortcut binding wants, since it acts on the press.

I leave the character lookup alone. Shift+Enter still sends its KEY_TYPED '\n', now with the Shift mask, which is how such keys arrive on a real keyboard. I also leave `type` alone. Its capitals carry SHIFT_DOWN_MASK without a separate Shift press, and changing that would change the events that `type` sends for capitals today. The task is to add gestures, not to alter existing ones.

For the mouse I generalise `click` into click(c, x, y, button, count, mods), and the existing one-argument `click` calls it with (3, 3, BUTTON1, 1, 0). The mouse enters once. Then for each n from 1 to count it sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with click count n. The press carries the button's mask plus the held modifiers, while the release and click carry only the modifiers. This is the series AWT produces for a double click: the first click has count 1 and the second has count 2. Listeners that test `getClickCount() == 2` fire exactly once.

The button mask comes from `InputEvent.getMaskForButton`, which also throws for a button the mouse does not have, such as NOBUTTON. That happens before anything is dispatched. A count below 1 is rejected explicitly, because it would otherwise send a lone MOUSE_ENTERED and look like a silent success.

The popup trigger needs one choice. Only the right button should trigger, and only once, because flagging both press and release could show the same popup twice. I put the trigger on the press. `rightClick` and `doubleClick` are thin shortcuts at the familiar (3, 3), so the common cases read as plainly as `click` does. The time stays 0 on all mouse events, as it is today.

Against the old `click(c)`, the new path sends MOUSE_ENTERED(0 modifiers, count 0, no trigger) at (3, 3). That is the same eight-argument constructor as before, so the button is NOBUTTON. It then sends MOUSE_PRESSED(BUTTON1_DOWN_MASK, count 1, false, BUTTON1), followed by MOUSE_RELEASED and MOUSE_CLICKED with modifiers 0, count 1, false and BUTTON1. These are field for field the four events the current body sends, so the date-picker button and spinner clicks behave as before. A doubleClick sends those seven events in order, with counts 1, 1, 1, 2, 2, 2 after the entry.

`drag` presses button 1 at the start after the mouse enters. It sends MOUSE_DRAGGED with BUTTON1_DOWN_MASK at `steps` evenly spaced points, and releases at the end with no MOUSE_CLICKED, because a real mouse that moved between press and release produces no click. The points use integer division, x1 + (x2 − x1)·i/steps, so the last step always lands exactly on (x2, y2). For example, (0, 0) to (10, 5) in 3 steps gives (3, 1), (6, 3) and (10, 5). Fewer than one step is rejected, since a drag needs at least one dragged event to mean anything. Replacing the fully qualified `java.awt.event` names with imports of InputEvent and MouseEvent keeps the new mouse code readable, and the class comment is extended to say which gestures the helper drives.

The tests that should use this pin down the observable contracts. Ctrl+A in a text field selects all, and Shift+Tab moves focus backwards. A double click fires a count-2 listener once and a count-1 listener once, for the first click. A right click shows a component popup menu. A key listener sees VK_SHIFT pressed before the key and released after it. An invalid mask or a zero count throws in the test thread. A drag delivers its final point to mouseDragged and mouseReleased and fires no mouseClicked.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,10 +13,25 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Shows components and drives them with real events on the event thread. */
+/**
+ * Shows components and drives them with real events on the event thread: typing, keys with modifier
+ * keys held, clicks of any button at any point, double clicks and drags.
+ */
 public final class Gui {
 
 	public interface Task { void run() throws Exception; }
+
+	/** Each modifier mask with the key that holds it, in the order the keys go down. */
+	private static final int[][] MODIFIER_KEYS = {
+			{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+			{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+			{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META },
+			{ InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH } };
+
+	/** All masks that a modifier argument may hold. */
+	private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	public static void edt(Task t) throws Exception {
 		get(() -> { t.run(); return null; });
@@ -79,15 +96,26 @@
 
 	/** Presses and releases a key with no character, such as an arrow or Backspace. */
 	public static void key(Component c, int code) throws Exception {
+		key(c, code, 0);
+	}
+
+	/**
+	 * Presses and releases a key while holding the modifiers in mods, a mask of the SHIFT, CTRL, ALT, META
+	 * and ALT_GRAPH down masks of InputEvent, as for Ctrl+A or Shift+Tab. Each modifier key goes down
+	 * before the key and comes up after it, as on a real keyboard; with no modifiers only the key is sent.
+	 */
+	public static void key(Component c, int code, int mods) throws Exception {
 		// Keys that produce a character on a real keyboard also get a KEY_TYPED with that
 		// character; others, such as arrows, get none.
 		char ch = code == KeyEvent.VK_BACK_SPACE ? '\b' : code == KeyEvent.VK_ENTER ? '\n'
 				: code == KeyEvent.VK_ESCAPE ? (char) 27 : code == KeyEvent.VK_DELETE ? (char) 127 : KeyEvent.CHAR_UNDEFINED;
 		edt(() -> {
-			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch));
+			int held = pressModifiers(c, mods);
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, code, ch));
 			if (ch != KeyEvent.CHAR_UNDEFINED)
-				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
-			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, ch));
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), held, KeyEvent.VK_UNDEFINED, ch));
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), held, code, ch));
+			releaseModifiers(c, held);
 		});
 	}
 
@@ -116,17 +144,62 @@
 		waitFor(c::isFocusOwner);
 	}
 
-	/** Left click: entered, pressed, released, clicked. */
+	/** Left click at (3, 3): entered, pressed, released, clicked. */
 	public static void click(Component c) throws Exception {
+		click(c, 3, 3, MouseEvent.BUTTON1, 1, 0);
+	}
+
+	/** Left double click at (3, 3): the mouse enters, then two clicks in a row, the second with a count of 2. */
+	public static void doubleClick(Component c) throws Exception {
+		click(c, 3, 3, MouseEvent.BUTTON1, 2, 0);
+	}
+
+	/** Right click at (3, 3), whose press is the popup trigger. */
+	public static void rightClick(Component c) throws Exception {
+		click(c, 3, 3, MouseEvent.BUTTON3, 1, 0);
+	}
+
+	/**
+	 * Clicks the button at (x, y) inside the component count times in a row while holding the modifier
+	 * keys in mods. The mouse enters once; each click is pressed, released and clicked, carrying its place
+	 * in the series as the click count, so a count of 2 is a double click.
+	 */
+	public static void click(Component c, int x, int y, int button, int count, int mods) throws Exception {
+		if (count < 1) throw new IllegalArgumentException("click count must be at least 1: " + count);
+		// Rejects a button that the mouse does not have before any event is sent.
+		int buttonMask = InputEvent.getMaskForButton(button);
+		// Only the right button opens a popup, and its press carries the trigger.
+		boolean popup = button == MouseEvent.BUTTON3;
 		edt(() -> {
-			// Every event is at (3, 3) inside the component, forming one click with button 1.
-			c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_ENTERED, 0, 0, 3, 3, 0, false));
-			c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
-					java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, java.awt.event.MouseEvent.BUTTON1));
-			c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 1, false,
-					java.awt.event.MouseEvent.BUTTON1));
-			c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false,
-					java.awt.event.MouseEvent.BUTTON1));
+			int held = pressModifiers(c, mods);
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, held, x, y, 0, false));
+			for (int n = 1; n <= count; n++) {
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, held | buttonMask, x, y, n, popup, button));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, held, x, y, n, false, button));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, held, x, y, n, false, button));
+			}
+			releaseModifiers(c, held);
+		});
+	}
+
+	/**
+	 * Drags with the left button from (x1, y1) to (x2, y2) inside the component: the mouse enters and is
+	 * pressed at the start, is dragged in the given number of even steps, the last one at the end, and is
+	 * released there. No click follows, because the mouse moved between press and release.
+	 */
+	public static void drag(Component c, int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least 1 step: " + steps);
+		edt(() -> {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, x1, y1, 0, false));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false,
+					MouseEvent.BUTTON1));
+			for (int i = 1; i <= steps; i++) {
+				// Integer steps along the line; the last one lands exactly on (x2, y2).
+				int x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
+						MouseEvent.BUTTON1));
+			}
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
 		});
 	}
 
@@ -169,6 +242,31 @@
 		return null;
 	}
 
+	/**
+	 * Presses the modifier keys in the mask, each press holding the keys already down and itself; returns
+	 * the mask held. Any bit that is not a modifier key fails before a key goes down.
+	 */
+	private static int pressModifiers(Component c, int mods) {
+		if ((mods & ~KEY_MODIFIERS) != 0) throw new IllegalArgumentException("not a modifier key mask: " + mods);
+		int held = 0;
+		for (int[] m : MODIFIER_KEYS)
+			if ((mods & m[0]) != 0) {
+				held |= m[0];
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, m[1], KeyEvent.CHAR_UNDEFINED));
+			}
+		return held;
+	}
+
+	/** Releases the held modifier keys in reverse order, each release holding the keys still down. */
+	private static void releaseModifiers(Component c, int held) {
+		for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--)
+			if ((held & MODIFIER_KEYS[i][0]) != 0) {
+				held &= ~MODIFIER_KEYS[i][0];
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), held, MODIFIER_KEYS[i][1],
+						KeyEvent.CHAR_UNDEFINED));
+			}
+	}
+
 	public static void disposeAll() throws Exception {
 		// Window.getWindows includes hidden windows, so they are disposed as well.
 		edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
